The tentative-update screen loads its apps only once, when its view is created. If the user leaves to update or uninstall one of the listed apps and then comes back, the screen still shows the old version, size and install details. A removed app stays on the list and stays in the stored list, until the fragment happens to be rebuilt. The screen should re-read the stored list and refresh its rows whenever it is resumed. Header sorting must keep working as it does today, and header clicks after a refresh must behave as they do after the first load.

Today onCreateView reads the stored package names with preference.getVariesApps(), creates one LoadCheckedApplications and executes it. onResume only calls super. The only time the stored names are resolved through PackageManager, and the only time the stored list is rewritten with the names that still resolve, is during the run that onCreateView starts. Whatever happens to those packages afterwards never reaches the screen or Preference while the view lives.

This matters more for this screen than for most, because it is a list of apps the user is expected to go and update. Take a stored list of two packages, a and b. The user updates a and uninstalls b while the screen is in the background. On returning, a still shows its old versionName and APK size, and b is still listed. Nothing rewrites the stored list, so b also stays in Preference.

A second resume would resolve a with its new details. getApplicationInfo for b would throw, and the existing catch skips it. onPostExecute would then save only a through setVariesApps and show one row. The lookup code already handles a vanished package correctly, so the loop itself needs no new logic. The work is in making the task safe to run more than once.

The main obstacle is that doInBackground adds each detail straight into the variesList field. On the first run that is harmless, because appListViewAdapter is still null and nothing is displaying the list. On a second run the same list is already bound to the ListView and may be sorted in place by a header click. A ListView adapter's data must only change on the main thread, and the background loop would be appending to the list on screen. So each run should collect its rows in a list of its own. onPostExecute then swaps that list into variesList on the main thread. I keep that list as a field of the task, loadedApps, and leave the AsyncTask type parameters alone.

newTentiveList and data are different. Only the background loop and onPostExecute touch them, never the adapter. I keep them as fragment fields and refresh them in one place, a startLoading method that both onCreateView and onResume call. startLoading returns early while an earlier run has not reached AsyncTask.Status.FINISHED, so those two fields are only replaced when no loop is reading or writing them. The alternative is to cancel the running task and start over. That would leave two loops alive for a moment, because cancel does not stop doInBackground at once, and both would write newTentiveList. Skipping is simpler and loses nothing that matters: the run in progress is already resolving the stored names.

The first onResume comes right after onCreateView has started a run. Without care that would either be skipped by the running check or, for a fast load, start a needless second lookup. So onCreateView sets skipNextReload, and the next onResume clears it instead of loading. Every later resume calls startLoading. If the fragment sits in a pager that resumes only the visible page, this probably means a refresh each time the tab is shown. That seems right for a list whose point is current app state.

The adapter needs rethinking. Today onPostExecute always builds a new DownloadedAppListViewAdapter and calls listView.setAdapter. Doing that on every resume would work, but it throws away the adapter the headers and updateVariesList talk to, and probably jumps the list to the top. Instead, onPostExecute builds and attaches an adapter only when appListViewAdapter is null. Otherwise it hands the new rows over through setListMenu, the same call the header handlers and updateVariesList already use.

Reusing the adapter has one trap. If the fragment's view is destroyed and recreated without the fragment being destroyed, onCreateView finds a new listView while the field still holds the old view's adapter. So onCreateView now sets appListViewAdapter to null before wiring the headers. The existing comment there says the handlers depend on an adapter that stays null until onPostExecute, and that stays true for each new view.

The sort flags need attention too. onPostExecute sorts A to Z by name and sets the des icon on the name header, which matches nameOrder being false. It never touches the flags, because on the first run they are still false from the constructor unless a header was clicked while the list was loading. After a refresh they may not be. If the user clicked name once, nameOrder is true and the list is Z to A. After a reload the screen shows A to Z with the des icon again, but the next name click takes the nameOrder-true branch and sorts A to Z. The click then appears to do nothing. The same stale state can linger on size and date.

So onPostExecute resets all three flags to false along with installing the new list. Every run then ends in exactly the state the constructor and first load produce. I considered keeping the user's chosen column across refreshes. That would mean pulling the comparators out of the three handlers into shared code, which is a separate rework of the sorting. Resetting matches what the header icons already claim after a load.

Two smaller points follow from running more than once. onPreExecute assigns progress from ProgressDialog.show. If an earlier run finished while detached, its dialog was deliberately left open for onDestroy. A new run would overwrite the only reference to it, so onPreExecute now dismisses any existing progress dialog before showing the new one. The second point is the loop. onDestroy already cancels an unfinished run, and the onDestroy comment says cancel(true) may interrupt it. Checking isCancelled at the top of each iteration makes a cancelled run stop at the next package rather than resolving the rest for nothing. onPostExecute is skipped for cancelled tasks, so nothing partial gets saved.

Some behaviour changes for callers. The tabs adapter calls updateVariesList to show a list it supplies. That method replaces only what the adapter shows and leaves the field alone, so a header click already brings back the fragment's own rows. A refresh now does the same, putting freshly loaded rows on screen after a resume. Also, when a run finishes while detached, variesList is still replaced and the flags reset. That is harmless, because no adapter of that view will be reused after onCreateView clears the field. Saving to Preference keeps its place and the same stored format, a list of package names.

The class comment and the field comments for variesList, data and newTentiveList describe a single load filling the field on the background thread, so they need rewording. The onCreateView comment about the run started there gains a note that the following onResume must not start a second one.

A test should pin down several things. Creating the view and resuming it produces one run, and a further resume produces exactly one more. A resume while a run is active starts nothing. A package removed between runs disappears from both the rows and the stored list. After a refresh following a name click, the next name click yields Z to A. After recreating the view, the list gets an adapter again.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed apps whose package names are stored in Preference as the tentative-update
  * list, with name, size and date headers that sort it. onCreateView wires the header click
- * handlers through arrageOrder, reads the stored package names and starts LoadCheckedApplications.
- * That task resolves each name through PackageManager on a background thread into an AppDetail.
- * When it finishes, it sorts the list by name, rewrites the stored list with the packages that
- * resolved, and attaches a DownloadedAppListViewAdapter. The header handlers and updateVariesList
- * feed lists to that adapter, so their changes only reach the screen after the task has finished.
+ * handlers through arrageOrder and starts the first LoadCheckedApplications run through
+ * startLoading; every later onResume starts another run, so apps updated or removed while the
+ * screen was away are picked up. Each run resolves the stored names through PackageManager on a
+ * background thread into AppDetail rows of its own. When it finishes, it sorts them by name,
+ * rewrites the stored list with the packages that resolved, and puts them on screen through a
+ * DownloadedAppListViewAdapter. The header handlers and updateVariesList feed lists to that
+ * adapter, so their changes only reach the screen after the first run has finished.
  */
 package mtools.appupdate.v2.fragment;
 
@@ -55,14 +57,15 @@
      */
     private PackageManager packageManager = null;
     /**
-     * Rows shown in the list. It is filled on the background thread, then sorted in place by
-     * onPostExecute and by the header handlers, which pass this same list back to the adapter.
+     * Rows shown in the list. Each loader run builds its rows in a list of its own, and
+     * onPostExecute replaces this field with it, so the background thread never touches the list
+     * on screen. The header handlers sort it in place and pass this same list back to the adapter.
      */
     private List<AppDetail> variesList;
     private DownloadedAppListViewAdapter appListViewAdapter;
     /**
-     * Package names read from Preference before the task starts; the background loop iterates over
-     * this list.
+     * Package names read from Preference by startLoading before each run; the background loop
+     * iterates over this list. It is only replaced while no run is active.
      */
     private ArrayList<String> data;
     private Preference preference;
@@ -77,10 +80,15 @@
      */
     private ProgressDialog progress = null;
     /**
-     * Package names that resolved to an installed app's ApplicationInfo; saved back to Preference
-     * in onPostExecute.
+     * Package names that resolved to an installed app's ApplicationInfo; started afresh by
+     * startLoading for each run and saved back to Preference in onPostExecute.
      */
     private ArrayList<String> newTentiveList;
+    /**
+     * True from onCreateView until the next onResume, which then skips reloading because
+     * onCreateView has just started a run.
+     */
+    private boolean skipNextReload = false;
     TextView nameTv, sizeTv, dateTv;
     ImageView nameImg, sizeImg, dateImg;
     /**
@@ -112,24 +120,44 @@
         listView = (ListView) view.findViewById(R.id.listdownloadedapp);
         noapps = (TextView) view.findViewById(R.id.noapps);
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tab_layout);
-        newTentiveList = new ArrayList<>();
+        // A new view has a new listView, so the adapter of an earlier view is dropped and the
+        // next run attaches a fresh one.
+        appListViewAdapter = null;
         // Handlers are attached before the task runs, but what they show depends on
         // appListViewAdapter, which stays null until onPostExecute.
         arrageOrder(view);
-        data = preference.getVariesApps();
         progressDialog = new ProgressDialog(getActivity());
         listView.setVisibility(View.VISIBLE);
         noapps.setVisibility(View.GONE);
-        loadCheckedApplications = new LoadCheckedApplications();
         // Runs the package lookups off the main thread; onDestroy cancels the task if it has not
-        // finished.
-        loadCheckedApplications.execute();
+        // finished. The onResume that follows must not start a second run.
+        startLoading();
+        skipNextReload = true;
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume after onCreateView follows the run it started. Later resumes re-read
+        // the stored list, since apps may have been updated or removed meanwhile.
+        if (skipNextReload)
+            skipNextReload = false;
+        else
+            startLoading();
+    }
+
+    /**
+     * Reads the stored package names and starts a new loader run over them. Does nothing while an
+     * earlier run is still active, so two runs never fill or save the lists at the same time.
+     */
+    private void startLoading(){
+        if (loadCheckedApplications != null && loadCheckedApplications.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        data = preference.getVariesApps();
+        newTentiveList = new ArrayList<>();
+        loadCheckedApplications = new LoadCheckedApplications();
+        loadCheckedApplications.execute();
     }
 
 
@@ -323,9 +351,19 @@
      */
     private class LoadCheckedApplications extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Rows built by this run. They replace variesList only in onPostExecute, so the list on
+         * screen, which the header handlers may be sorting, is never changed from the background
+         * thread.
+         */
+        private final List<AppDetail> loadedApps = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
+            // A dialog left open by a run that finished while detached is closed before the next
+            // one is shown, so the field never loses track of an open dialog.
+            if (progress != null)
+                progress.dismiss();
             progress = ProgressDialog.show(getContext(), null, "Please Wait...");
             super.onPreExecute();
         }
@@ -337,6 +375,9 @@
             // kept in newTentiveList.
             for(int i=0;i<data.size();i++)
             {
+                // A run cancelled by onDestroy stops at the next package.
+                if (isCancelled())
+                    break;
                 AppDetail detail = new AppDetail();
                 try {
 
@@ -376,7 +417,7 @@
                     }
 
                     // Reached only when every lookup above succeeded.
-                    variesList.add(detail);
+                    loadedApps.add(detail);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -402,15 +443,20 @@
             // Overwrites the stored list with the packages that resolved, so names that failed
             // lookup drop out of Preference.
             preference.setVariesApps(newTentiveList);
-            // The initial order is A to Z by name, paired with the des icon set on the name header
-            // below while nameOrder stays false.
-            Collections.sort(variesList, new Comparator<AppDetail>() {
+            // Every run starts over at A to Z by name, paired with the des icon set on the name
+            // header below. All three toggles go back to false to match, so the next click on any
+            // header takes the reverse-order branch again.
+            Collections.sort(loadedApps, new Comparator<AppDetail>() {
                 @Override
                 public int compare(AppDetail appDetail, AppDetail other) {
                     return (appDetail.getAppName().toString().compareToIgnoreCase((other.getAppName().toString())));
                 }
 
             });
+            variesList = loadedApps;
+            nameOrder = false;
+            sizeOrder = false;
+            dateOrder = false;
 
             // The task may finish after the fragment is detached. Views and resources are only
             // touched while it is attached; otherwise the dialog is left for onDestroy to dismiss.
@@ -425,9 +471,14 @@
 
 
                 // The adapter receives the same variesList instance that the header handlers later
-                // sort in place.
-                appListViewAdapter = new DownloadedAppListViewAdapter(getContext(), variesList,value);
-                listView.setAdapter(appListViewAdapter);
+                // sort in place. The first run on a view attaches a new adapter; later runs hand
+                // their rows to the adapter already on screen.
+                if (appListViewAdapter == null) {
+                    appListViewAdapter = new DownloadedAppListViewAdapter(getContext(), variesList,value);
+                    listView.setAdapter(appListViewAdapter);
+                } else {
+                    appListViewAdapter.setListMenu(variesList);
+                }
                 appListViewAdapter.notifyDataSetChanged();
                 progress.dismiss();
             }
